The cover screen's first-run import of the bundled book data is fragile. Each line is split on every comma, so page text that contains a comma is cut short and its audio columns are shifted. A blank line, or a row whose last field is empty, crashes the activity after the book table has already been cleared. A read error is still recorded as a finished load, so the half-filled table is never reloaded. The import should accept quoted CSV fields, including commas, quotes and line breaks inside them. It should skip malformed rows and only replace the book data after the whole file has been read.

On a first run, or whenever FirstTime is 0, the activity calls initBookDatabase. That method opens the raw data resource, clears the book table straight away, throws away the first line, then splits every later line with str.split(",") and inserts fields 1 to 4. Its own comment says each line needs at least five fields and that content cannot contain a comma. That is a real limit for a book whose page text is ordinary prose.

The split causes two separate failures. The first is silent. Take a line like 3,5,Hello, world,a.mp3,audio/a.mp3. The split gives six parts, so page is "5", content is "Hello", audio is " world" and audioPath is "a.mp3". The row goes in with wrong values and nothing reports it. The second is a crash. String.split drops trailing empty strings, so 4,6,Text,a.mp3, with an empty audio path yields only four elements. A blank line yields one. In both cases sub[4] or sub[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so onCreate fails after clearBookData has run and some rows may already be in.

The error handling also ends up in the wrong state. If readLine throws an IOException partway through, the catch prints the trace and the method carries on to updateFirstTime(1). The partial table is then marked as loaded and never tried again. The finally block also calls is.close() without checking whether the resource was opened at all. It closes the stream before the reader that wraps it.

I want three things. The data should be read as CSV with quoted fields. A malformed row should not take the app down. The table should only be replaced, and FirstTime set, once the whole file has been read. The cleanest way to get the third is to split reading from writing. A new reader method collects the records into a list and returns null if it could not reach the end of the file. initBookDatabase then clears the table, inserts every record and marks FirstTime only when it gets a list. On null it logs a warning and returns, so the old rows and FirstTime 0 stay, and the existing check in onCreate retries on the next launch. I considered keeping the single loop and wrapping the inserts in a database transaction. But the DatabaseHelper methods used here are only readSystemInfo, insertSystemInfo, clearBookData, insertBookData and updateFirstTime, and I would rather not assume more of it. Reading the whole file up front costs some memory, but the file is one small resource per book.

For the parsing, a field that starts with a double quote runs to the matching closing quote. Commas and line breaks inside it belong to the field, and a doubled quote stands for a single quote character. A quote that appears anywhere else in a field is kept as it is. This matters for compatibility. An existing unquoted line such as 2,4,He said "go",b.mp3,audio/b.mp3 parses exactly as before, because the quote is not at the start of a field. Rows that worked before keep their values. Fields are not trimmed, just as split did not trim them, and any fields past the fifth are still ignored.

Line breaks inside quoted fields mean one record can span several readLine calls. A second helper scans the text gathered so far with the same rules as the parser, tracking whether it is inside quotes and whether it is at the start of a field. While it reports an open quote, the reader appends a newline and the next line. If the file ends with the quote still open, it logs the line where the record began and parses what it has. That way a stray quote near the end cannot loop forever, and the record still runs to the end of the file. Both helpers must agree on when a quote opens. If they disagreed, a record could be joined under one rule and parsed under the other, so I write them in parallel. Each treats a quote as opening only when a field has just started.

Malformed rows are skipped rather than failing the whole load. A row with fewer than five fields after parsing gets a warning with its starting line number and the count it found, and the rest of the book still loads. Blank or whitespace-only records are skipped without a warning, because they are usually just a trailing newline. I deliberately do not treat a short row as a read failure. Dropping one bad page is better than keeping the whole book out of the table forever. The required count becomes a named constant beside the other fields, so the check and the log message share it.

With the new lines, 3,5,"Hello, world",a.mp3,audio/a.mp3 gives page "5", content "Hello, world", audio "a.mp3" and audioPath "audio/a.mp3". The row 4,6,Text,a.mp3, gives five fields with an empty audioPath instead of a crash. A line with only 7,8,short becomes three fields, is logged as expected 5, found 3, and is skipped. A field written as "She said ""stop""" comes out as She said "stop".

Note what stays the same for data that was always read correctly. The first line is still read and discarded before the loop, since it is the header. Field 0 is still ignored, and the inserts still happen in file order with the same four arguments. Each record is still logged at verbose level under the same tag, though a multi-line record is now logged once, joined. The catch clauses stay as they are. The finally block now closes the reader when one exists, which also closes the stream, and otherwise closes the stream if it was opened. If the resource cannot be opened at all, both are still null when the finally block runs, so that path no longer throws a NullPointerException from is.close().

One behaviour that a caller could see does change. After a failed read the table keeps its previous contents and FirstTime stays 0, instead of holding a partial book marked as loaded. The comment next to the first-run check in onCreate should say so, since that check is what makes the retry happen. The comment above initBookDatabase about splitting lines on commas becomes false and has to be rewritten to describe records.

The imports need java.util.ArrayList and java.util.List for the record list and the field list. Both helpers are static and touch no activity state, so they sit after the gesture methods, before the inner image view class.

The existing test starts CoverActivity, which runs this import on a fresh database. A test should pin down the parsing cases. A quoted field keeps its commas and its line breaks, and a doubled quote becomes one quote. A trailing empty field is kept. A quote in the middle of an unquoted field is left alone. A short row or a blank line is skipped without stopping the rows after it. It is also worth checking that starting the activity twice leaves one copy of each page. The second start should see FirstTime 1 and skip the import, which probably matches how that test already starts the activity twice.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverActivity extends Activity implements GestureDetector.OnGestureListener{
 	
@@ -40,6 +42,9 @@
 	private int mTitleTextSize;
 	private SQLiteDatabase mDb;
 	private Cursor mCursor;
+	
+	// Each book record needs field 0, which is ignored, and then page, content, audio and audio path.
+	private static final int BOOK_FIELD_COUNT = 5;
 	
 	private MyImageView mImageView;
 	private GestureDetector mGestureDetector;  
@@ -83,6 +88,8 @@
         
         mCursor = mDatabaseHelper.readSystemInfo();
         // No system-info row means a first run, so a zeroed row is inserted before loading.
+        // A load that cannot read the whole data file leaves FirstTime at 0, so the next launch
+        // tries again.
         if(mCursor.getCount() == 0){
         	mDatabaseHelper.insertSystemInfo(0, 0, 0, 0, 0);
         	initBookDatabase();
@@ -118,29 +125,70 @@
 	}
 	
 	/**
-	 * Reads R.raw.data as UTF-8 lines and replaces the book table's rows with one insert per line.
+	 * Reads R.raw.data as UTF-8 CSV records and replaces the book table's rows with one insert per
+	 * record. The table is cleared only once the whole file has been read.
 	 */
 	private void initBookDatabase(){
+		List<String[]> records = readBookRecords();
+		if(records == null){
+			// The old rows stay and FirstTime stays 0, so the next launch tries the load again.
+			Log.w("#####", "Book data could not be read, keeping the existing rows");
+			return;
+		}
+		mDatabaseHelper.clearBookData();
+		for(String[] sub : records){
+			// Field 0 is ignored and fields 1 to 4 become page, content, audio and audio path.
+			String page = sub[1];
+			String content = sub[2];
+			String audio = sub[3];
+			String audioPath = sub[4];
+			mDatabaseHelper.insertBookData(page, content, audio, audioPath);
+		}
+		// Marks the load as done, so later launches see FirstTime 1 and skip reloading.
+		mDatabaseHelper.updateFirstTime(1);
+	}
+	
+	/**
+	 * Reads every record of R.raw.data after the header line. Records with too few fields are
+	 * logged and left out. Returns null if the resource could not be read to its end.
+	 */
+	private List<String[]> readBookRecords(){
+		List<String[]> records = new ArrayList<String[]>();
+		boolean complete = false;
 		InputStream is = null;
 		BufferedReader br = null;
 		try {
 			is = this.getResources().openRawResource(R.raw.data);
 			br = new BufferedReader(new InputStreamReader(is, "UTF8"));
-			mDatabaseHelper.clearBookData();
 			// The first line is read and discarded before the loop, so it is never inserted.
 			String str = br.readLine();
+			int lineNumber = 1;
 			while((str = br.readLine()) != null){
-				Log.v("#####", str);
-				// Field 0 is ignored and fields 1 to 4 become page, content, audio and audio path,
-				// so each line needs at least five fields and its content cannot itself contain a
-				// comma.
-				String[] sub = str.split(",");
-				String page = sub[1];
-				String content = sub[2];
-				String audio = sub[3];
-				String audioPath = sub[4];
-				mDatabaseHelper.insertBookData(page, content, audio, audioPath);
-			}
+				lineNumber++;
+				int recordStart = lineNumber;
+				// A quoted field may hold line breaks, so lines are joined until its quote closes.
+				StringBuilder record = new StringBuilder(str);
+				while(hasOpenQuote(record)){
+					String next = br.readLine();
+					if(next == null){
+						Log.w("#####", "Unclosed quote in record starting at line " + recordStart);
+						break;
+					}
+					lineNumber++;
+					record.append('\n').append(next);
+				}
+				if(record.toString().trim().length() == 0)
+					continue;
+				Log.v("#####", record.toString());
+				String[] sub = parseCsvRecord(record.toString());
+				if(sub.length < BOOK_FIELD_COUNT){
+					Log.w("#####", "Skipping record at line " + recordStart + ": expected "
+							+ BOOK_FIELD_COUNT + " fields, found " + sub.length);
+					continue;
+				}
+				records.add(sub);
+			}
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -149,14 +197,17 @@
 			e.printStackTrace();
 		}finally{
 			try {
-				is.close();
-				br.close();
+				// Closing the reader also closes the stream it wraps.
+				if(br != null)
+					br.close();
+				else if(is != null)
+					is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Marks the load as done, so later launches see FirstTime 1 and skip reloading.
-		mDatabaseHelper.updateFirstTime(1);
+		// Null tells initBookDatabase to leave the table and FirstTime as they are.
+		return complete ? records : null;
 	}
 	
 	private void addText(){
@@ -226,6 +277,70 @@
 
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Tells whether the text ends inside a quoted field, using the same rules as parseCsvRecord.
+	 */
+	private static boolean hasOpenQuote(CharSequence text){
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(inQuotes){
+				if(c == '"'){
+					if(i + 1 < text.length() && text.charAt(i + 1) == '"')
+						i++;
+					else
+						inQuotes = false;
+				}
+			}else if(c == '"' && fieldStart){
+				inQuotes = true;
+				fieldStart = false;
+			}else{
+				fieldStart = (c == ',');
+			}
+		}
+		return inQuotes;
+	}
+	
+	/**
+	 * Splits one CSV record into fields. A field that starts with a double quote runs to the
+	 * matching quote and may hold commas and line breaks, with "" standing for one quote; quotes
+	 * elsewhere are kept as they are. Empty trailing fields are kept.
+	 */
+	private static String[] parseCsvRecord(String record){
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for(int i = 0; i < record.length(); i++){
+			char c = record.charAt(i);
+			if(inQuotes){
+				if(c == '"'){
+					if(i + 1 < record.length() && record.charAt(i + 1) == '"'){
+						field.append('"');
+						i++;
+					}else{
+						inQuotes = false;
+					}
+				}else{
+					field.append(c);
+				}
+			}else if(c == ','){
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			}else if(c == '"' && fieldStart){
+				inQuotes = true;
+				fieldStart = false;
+			}else{
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	class MyImageView extends ImageView {
